Rewarded ads loaded through the AdMob path cannot take part in server-side reward verification. The wrapper loads and shows the ad but gives the game no way to pass a user id or custom data for AdMob to forward to the verification callback. A backend therefore cannot tell which player earned a reward and has to trust the client-side reward callback. Callers should be able to supply these values, either when they create the ad or later. The values should apply to ads loaded afterwards and also to an ad that is already loaded but not yet shown.

Today the class does three things with a rewarded ad. `loadAd` builds a plain `AdRequest` and calls `RewardedAd.load`. `onAdLoaded` stores the result in `rewardedAd` and attaches a `RewardedFullScreenCallback`. `showAd` calls `show` with an `OnUserEarnedRewardListener` that only forwards `listener.onReward()`. Nothing between load and show configures the ad further, so an ad goes out exactly as the SDK hands it back. The only reward signal the game receives is the in-process callback.

AdMob's answer for trusted rewards is server-side verification. The app attaches `ServerSideVerificationOptions` to a loaded `RewardedAd`, carrying a user id and an optional custom data string. When the reward is granted, AdMob calls the publisher's endpoint with those values. The options must be set on the `RewardedAd` object after it loads and before it is shown. The wrapper owns that window, but it currently has no place to keep such values and no hook to apply them.

I keep the values as two fields on the loader, `ssvUserId` and `ssvCustomData`. A public `setServerSideVerification(String, String)` sets them. A private helper builds the options from them and calls `setServerSideVerificationOptions` on a given ad. The helper runs in `onAdLoaded`, right after `rewardedAd` is assigned and before the full-screen callback is attached, so every freshly loaded ad picks up whatever is configured at that moment. The setter also applies the values at once when `rewardedAd` is already non-null. That covers a game that learns the player's id only after the ad has finished loading, for example after a sign-in completes.

`RewardVideoLoader` builds the ad with the existing four-argument constructor. That call must keep compiling and behave as it does now, so I leave that constructor untouched. I add a second constructor taking `userId` and `customData` that calls the same `super` and then the setter. Since `rewardedAd` is always null during construction, the setter only stores the values there. Small getters for both values let callers or tests read back what is configured without touching the fields.

I considered passing the values into `loadAd` instead. `loadAd` is an override of `RewardedAdLoader` and has no parameters, so changing its signature would break the contract with the base class and with whatever drives it. Building the options inside `loadAd` would also miss the case where the id becomes known only after loading. Applying in `onAdLoaded` plus in the setter covers both timings and leaves `loadAd` unchanged.

Threading needs some care. `loadAd` already reads `context` under `synchronized (this)`, which suggests the object can be touched from more than one thread. The SDK callbacks probably arrive on the main thread, while a game may call the setter from its own thread. The setter therefore stores both fields and reads `rewardedAd` inside one synchronized block, then calls the helper outside it. The helper copies both fields under the lock before building the options. The getters are synchronized for the same reason. I do not hold the lock while calling into the SDK.

For the edge cases: when both values are null, the helper returns without touching the ad. A caller that never uses the feature then gets exactly today's behaviour, with no options object set on any ad. Either value alone is allowed, and the builder receives only the ones that are non-null. One limit follows from this and is written into the javadoc. Passing null for both later stops options from being attached to ads loaded afterwards, but an ad that already received options keeps them. I prefer that over pushing an empty options object onto an ad the caller may have configured on purpose.

Nothing in the shown or failed paths changes. `onAdFailedToLoad` still reports code 23 with the SDK's code and message, and `RewardedFullScreenCallback` is untouched. In `onAdLoaded`, the assignment to `rewardedAd` and the new call both stay inside the existing `listener != null` check. An ad loaded without a listener is still dropped as before, and the helper is never called on it.

Two examples. Suppose a caller uses the new constructor with "player-42" and null, and then the ad loads. Today there is no such constructor, and the loaded ad carries no verification options at all. With the change, `onAdLoaded` applies options whose user id is "player-42" and which have no custom data, so AdMob's verification callback can name that player. In the second case, a caller uses the old constructor, the ad loads, and only then calls `setServerSideVerification("player-42", "level-3")`. Today no such call exists. With the change, the setter finds `rewardedAd` non-null and sets options with both values on it, before `showAd` runs.

A test should pin down that an ad loaded with neither value set never receives `setServerSideVerificationOptions`. It should check that values given to the constructor reach the ad in `onAdLoaded`, and that calling the setter after load reaches the stored ad immediately. It should also confirm that the getters return what was last set, including nulls. The existing four-argument constructor should still produce no options, which protects the current call site.

@@ -13,18 +13,74 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdmobRewardedAd extends RewardedAdLoader {
 
 	public RewardedAd rewardedAd;
 
+	private String ssvUserId;
+	private String ssvCustomData;
+
 	public AdmobRewardedAd(Activity context, AdSlotInfo adSlot, RewardVideoListener listener) {
 		super(context, adSlot, listener);
+	}
+
+	public AdmobRewardedAd(Activity context, AdSlotInfo adSlot, RewardVideoListener listener, String userId, String customData) {
+		super(context, adSlot, listener);
+		setServerSideVerification(userId, customData);
 	}
 
 	@Override
 	public int getAdType() {
 		return 23;
+	}
+
+	/**
+	 * Sets the user id and custom data that AdMob forwards to the server-side
+	 * verification callback when the user earns a reward. Either value may be null.
+	 * The values are attached to every ad loaded afterwards and, if an ad is already
+	 * loaded, to that ad right away. Passing null for both stops attaching options to
+	 * later ads; an ad that already received options keeps them.
+	 */
+	public void setServerSideVerification(String userId, String customData) {
+		RewardedAd loaded;
+		synchronized (this) {
+			ssvUserId = userId;
+			ssvCustomData = customData;
+			loaded = rewardedAd;
+		}
+		if (loaded != null) {
+			applyServerSideVerification(loaded);
+		}
+	}
+
+	public synchronized String getServerSideVerificationUserId() {
+		return ssvUserId;
+	}
+
+	public synchronized String getServerSideVerificationCustomData() {
+		return ssvCustomData;
+	}
+
+	private void applyServerSideVerification(RewardedAd ad) {
+		String userId;
+		String customData;
+		synchronized (this) {
+			userId = ssvUserId;
+			customData = ssvCustomData;
+		}
+		if (userId == null && customData == null) {
+			return;
+		}
+		ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+		if (userId != null) {
+			builder.setUserId(userId);
+		}
+		if (customData != null) {
+			builder.setCustomData(customData);
+		}
+		ad.setServerSideVerificationOptions(builder.build());
 	}
 
 	@Override
@@ -58,6 +114,7 @@
 				// Asset loaded.
 				if (listener != null) {
 					rewardedAd = loadedRewardedAd;
+					applyServerSideVerification(loadedRewardedAd);
 					loadedRewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback());
 					listener.onAdLoaded(AdmobRewardedAd.this);
 				}
